Creating a folder or file can report failure even though it exists by the time the call returns. When two threads ask for the same folder, or for files in one new folder, the slower one can get false, and its file may never be made. These calls should report success whenever the wanted folder or regular file is there at the end, and still give false when something else occupies the path.

The cause is a gap between looking and acting. `createOrExistsDir` evaluates `dir.isDirectory() || dir.mkdirs()`, and `mkdirs()` returns true only when this very call makes the folder. If another thread makes it after the `isDirectory()` check, `mkdirs()` returns false and so does the helper, although the folder is there. `createOrExistsFile` repeats the pattern for the parent, where the false result makes it give up before it tries the file at all. It then returns `createNewFile()` directly, which is also false when someone else has just created that file. The program has batch download and upload code that uses these file helpers, so simultaneous calls on a shared folder are probably not exotic.

Take two threads creating `tmp/1.jpg` and `tmp/2.jpg` while `tmp` does not exist. Both see `isDirectory()` as false. The first gets true from `mkdirs()` and goes on to create its file. The second gets false from `mkdirs()`, so today it returns false and `2.jpg` is never created. With a second `isDirectory()` check after the failed `mkdirs()`, the answer is true and the second thread goes on to create `2.jpg`. Likewise, if both threads want `tmp/1.jpg` itself, the loser of `createNewFile()` gets false today and will get true from `file.isFile()`.

I considered making the methods synchronized, but that only orders callers of these helpers. Other code in the app, or another process, can still create the same folder directly. Asking the file system again after a failed attempt covers all of those cases and costs nothing on the successful path. Since the folder rule is needed for both the requested folder and the parent, I put it in one small private method, `makeDir`, so the two cannot drift apart.

The second look has to stay strict about kind. Using `exists()` there would turn a regular file sitting at the folder's path into a success, so I use `isDirectory()` for folders and `isFile()` for files. A path that names an existing file still gives false from `createOrExistsDir`, and a folder that appears at the file's path still gives false from `createOrExistsFile`. A genuine failure, such as a read-only location, leaves nothing behind, so the recheck is false as well, and an `IOException` is still answered with false. Anything else that goes through `createOrExistsFile` gets the same more accurate answer, and a file another thread has just made may already hold content.

A test can pin the race without relying on timing, because `createOrExistsFile` accepts a `File`. A subclass whose `createNewFile()` creates the file and then returns false should yield true, and so should one whose `getParentFile()` returns a folder with a similarly behaving `mkdirs()`. Variants that leave nothing on disk, or leave a folder where the file belongs, should yield false. For `createOrExistsDir`, which builds its own `File` from the path, several threads released together on one new path should all get true.

@@ -45,7 +45,19 @@
         File dir = file(path);
         // Gives true when the folder exists or could be made along with its missing parents, and
         // false when the path names an existing file.
-        return dir != null && (dir.isDirectory() || dir.mkdirs());
+        return dir != null && makeDir(dir);
+    }
+
+    /**
+     * Makes the folder and its missing parents; true if the folder is there afterwards.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also gives false when another thread or process made the folder after the first
+        // check, so look again before reporting a failure.
+        return dir.isDirectory();
     }
 
     public static boolean createOrExistsFile(String path) {
@@ -62,11 +74,16 @@
         }
         File parent = file.getParentFile();
         // Parent folders are made first, since createNewFile cannot create them.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (parent != null && !makeDir(parent)) {
             return false;
         }
         try {
-            return file.createNewFile();
+            if (file.createNewFile()) {
+                return true;
+            }
+            // createNewFile gives false when the path was taken in the meantime. That is still a
+            // success if a regular file is there now, but not if it is a folder.
+            return file.isFile();
         } catch (IOException e) {
             return false;
         }
